Code that starts an input session can pass an optional callback and receives the session just before it is published on the owner. Nothing tells it when that session is over. The owner's current session is simply set back to null, so anything the caller attached to the session has no matching point for release.

Callers should be able to ask, optionally, to be told when a session has ended, which session it was and which exception ended it, so that cancellation can be told apart from a failure. Existing callers must see no difference.

The body of case 0 hands the new session to `onSession`, publishes it through `owner.currentSession = session`, and then stays in `host.runSession(session)`. When that call ends, the `finally` block sets `owner.currentSession` to null and the exception travels on. The start of a session is therefore announced to the caller, but its end is not.

That asymmetry matters because `onSession` is a natural place to attach something to the session. A caller that does so has no counterpart for letting go of it. It could compare `currentSession` with null, but that value only says that no session is published now. It does not say which session ended or why. Watching the surrounding job is probably possible too, but it ties the caller to coroutine details and doesn't hand over the session object.

I want one optional callback that receives the session and the exception that ended it. `invokeSuspend0` is declared to return `Nothing`, and its last statement is the `try` around `runSession`, so `runSession` probably has no normal return either. Every end of a session is then an exception, and the second argument can be a non-null `Throwable`. A `CancellationException` means the session was cancelled, and anything else means it failed.

The first design question is how the callback gets in. The existing inputs are the slots `arg0` to `arg4`, and a sixth slot would mean another constructor parameter that the other eight cases have no use for. Changing the constructors also risks disturbing existing calls to them. I prefer a mutable property, `onSessionEnd`, which is null by default and is set after construction. The class already works this way for `arg0`, which `create` assigns on the new instance.

Calling the existing start callback a second time, for instance with null at the end, would need no new input at all. I reject that because every callback passed today would suddenly receive a value it has never been given. A separate callback is something a caller has to opt into.

Because the property lives on the instance, `create` needs attention. The body runs on a fresh `AccountDetails`, not on the instance the caller configured, and the constructor call for case 0 passes only `arg1` to `arg4`, the completion and the number 0. Without an explicit copy the callback would be lost without any error. Case 0 therefore assigns `b.onSessionEnd = onSessionEnd`. The other cases never read the property, so I leave them alone and say so in the comment on `create`.

The order at the end should mirror the order at the start. `onSession` runs before the session is published, so the end callback should run after it has been cleared. I keep the existing `try` and `finally` as an inner block and put a `catch` around it. The inner `finally` clears `currentSession` first, then the `catch` reports the end and rethrows the same exception object. If the callback looks at the owner, it no longer finds the ended session there, unless something else has published one in between.

A callback that throws needs a decision. If its exception simply escaped from the `catch`, it would replace the original one, and a cancelled session would look like a failed one to whoever awaits it. `reportSessionEnd` therefore catches the callback's exception and adds it to the original as suppressed. It skips that step when the callback rethrows the very exception it was given, since an exception should not suppress itself. The price is that a broken callback on a cancelled session is easy to overlook, because cancellation is rarely logged. I accept that, since keeping cancellation intact matters more.

Take a session S whose coroutine is cancelled with `CancellationException("closed")`. Under the present lines `onSession` gets S, `currentSession` becomes S, `runSession` throws, `currentSession` becomes null and the exception propagates, with no further call to anyone. Under the new lines the same steps happen in the same order, and between the clearing and the propagation `onSessionEnd` is called with S and that `CancellationException`. With `onSessionEnd` left null, `reportSessionEnd` returns at once and the outcome is the same as today.

Now suppose `runSession` throws `IllegalStateException("detached")` and the callback itself throws `IllegalArgumentException("bad")`. At present only the first exception can occur at this point, and it reaches the caller. With the new lines the caller still receives that `IllegalStateException`, now carrying the `IllegalArgumentException` in its suppressed exceptions.

One boundary is deliberate. If `onSession` throws, `runSession` is never entered and the session was never published, so the end callback is not called. A session whose coroutine is already cancelled when `runSession` is entered is still reported, provided that the call throws, because the call is inside the `try`. The callback is an ordinary function and not a suspending one, which suits this spot: the coroutine may already be cancelled, and a suspending callback could be cut short at its first suspension point.

Tests should use a fake host whose `runSession` suspends or throws on demand. They should pin down that the callback gets the same session object as `onSession`, that `currentSession` is already null when it runs, that it runs once per session, and that the cause is the exception the caller also receives. Two more cases deserve a check: a throwing callback leaves the original exception in place with the new one suppressed, and an instance invoked twice reports both sessions, which proves that `create` carries the property over.

@@ -5,7 +5,9 @@
  * invocation value into `arg0`. `invoke` then calls `invokeSuspend`, which starts `runBody` with
  * the instance as its completion and returns the body's result when resumed. Each body casts its
  * slots to the types it needs, so a caller must supply matching types in the positions that case
- * reads, or a ClassCastException is thrown when the body runs.
+ * reads, or a ClassCastException is thrown when the body runs. Case 0 has one more input, the
+ * optional `onSessionEnd` property, which is set on the template instance and copied by `create`
+ * for that case only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -114,6 +116,19 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    /**
+     * This is read by case 0 only and may stay null. It is called once for each session that was
+     * passed to `runSession`, after the owner's `currentSession` has been cleared.
+     *
+     * The first argument is the session, the same object that the callback in `arg2` received.
+     * The second is the exception that ended it: a CancellationException when the session was
+     * cancelled, and any other exception when it failed. That exception is rethrown afterwards,
+     * so the callback can observe the end of a session but cannot prevent it.
+     *
+     * It is a property and not a sixth slot so that the constructors keep their signatures. Set
+     * it before the instance is invoked, because `create` copies the value it finds then.
+     */
+    var onSessionEnd: ((Any?, Throwable) -> Unit)? = null
 
     constructor(
         arg0: Any?,
@@ -172,11 +187,15 @@
     /**
      * This copies the slots into a new instance bound to `completion`. For example, case 2 called
      * with value V gets `arg0` = V, while `arg1` to `arg4` are copied from this instance.
+     * Case 0 also takes over `onSessionEnd`, so every session started from one template reports
+     * its end to the same callback. The other cases leave that property null in the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (case) {
             0 -> {
                 val b = AccountDetails(arg1, arg2, arg3, arg4, completion, 0)
+                // The constructor does not take the end callback, so it is carried over here.
+                b.onSessionEnd = onSessionEnd
                 b.arg0 = value
                 b
             }
@@ -259,6 +278,10 @@
      * The keyboard helper and the input session are built from the host's view. The session is
      * published on the owner while `runSession` runs and cleared afterwards. The optional callback
      * sees the session before it is published.
+     *
+     * `onSessionEnd` is the counterpart for the end of the session. It runs after the session has
+     * been cleared from the owner and receives the exception that ended it. It is not called when
+     * the first callback throws, because `runSession` is never reached in that case.
      */
     private suspend fun invokeSuspend0(): Nothing {
         val owner = arg3 as InputSessionOwner
@@ -278,11 +301,35 @@
         }
         owner.currentSession = session
         try {
-            host.runSession(session)
-        } finally {
-            // The `finally` block clears the session even when `runSession` is cancelled or
-            // throws.
-            owner.currentSession = null
+            try {
+                host.runSession(session)
+            } finally {
+                // The `finally` block clears the session even when `runSession` is cancelled or
+                // throws, and it does so before the end is reported below.
+                owner.currentSession = null
+            }
+        } catch (cause: Throwable) {
+            // `runSession` has no normal return, so every end of a session passes through here,
+            // cancellation included. The same exception then goes on to the caller.
+            reportSessionEnd(session, cause)
+            throw cause
+        }
+    }
+
+    /**
+     * This passes the ended session and its cause to `onSessionEnd`, and does nothing when no
+     * callback is set. An exception from the callback is attached to `cause` as suppressed and
+     * does not replace it, because a cancelled session would otherwise look like a failed one.
+     */
+    private fun reportSessionEnd(session: Any?, cause: Throwable) {
+        val callback = onSessionEnd ?: return
+        try {
+            callback.invoke(session, cause)
+        } catch (failure: Throwable) {
+            // The callback may rethrow `cause` itself, and an exception must not suppress itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
         }
     }
 
